When a stream ends, its summary event is only queued on the device. If the user then closes the app, the event can reach the analytics server very late or never. Let whoever creates the Mixpanel tracker opt in to uploading right after a stream ends, with default behaviour unchanged.

For every event, `trackEvent` finishes with `mixpanel.track(event.type.eventName, props)`. In the Mixpanel client that call stores the event in a local queue, and the client uploads the queue later on its own schedule. Nothing after `track` asks for an upload, so a `StreamEndedEvent` waits like any other event. It is probably also the last event of a session, because a user who stops streaming is likely to leave the app, and then the queue may sit until the next launch. The constructor takes only a `Context`, so the code that creates the tracker has no way to ask for anything else.

I add a constructor parameter, `flushOnStreamEnd`, and call `mixpanel.flush()` after `track` when it is true and the event is a `StreamEndedEvent`. Flushing after every event would be simpler, but it would give up the batching that keeps network and battery use low, which matters in an app that is streaming video. A separate flush method on the tracker would make callers remember to call it at the right moment, while `trackEvent` already knows which event it has just queued.

The parameter defaults to false because an extra upload is a cost the creator should choose. The tracker is constructed with a single context argument in the dependency setup and in tests, and those calls keep compiling and keep their present behaviour. The flush has to come after `track`, otherwise the summary event itself would miss the upload. A flush sends the whole queue, so earlier events go out with it. It is only a request: without a connection the events should stay queued for a later attempt.

Take a `StreamEndedEvent` with a duration of 42. Today it leads to `track` alone, and with the default it still does. With `flushOnStreamEnd = true` it leads to `track` and then `flush`. Any other event leads to `track` alone under either setting. A test should pin down those cases, including the order of the two calls.

@@ -13,7 +13,14 @@
 import com.ralvalix.multicam.analytics.model.events.StreamEndedEvent
 import org.json.JSONObject
 
-class MixpanelAnalyticsTracker(context: Context) : AnalyticsController {
+/**
+ * @param flushOnStreamEnd when true, the queued events are uploaded right after a
+ * [StreamEndedEvent] is tracked. When false, they wait for the client's own upload schedule.
+ */
+class MixpanelAnalyticsTracker(
+    context: Context,
+    private val flushOnStreamEnd: Boolean = false
+) : AnalyticsController {
 
     private val mixpanel = MixpanelClient.getInstance(
         context,
@@ -54,6 +61,12 @@
             """.trimIndent()
         )
         mixpanel.track(event.type.eventName, props)
+
+        // The app is often closed soon after a stream ends, which could leave the summary event
+        // in the local queue. The flush follows track so that this event is part of the upload.
+        if (flushOnStreamEnd && event is StreamEndedEvent) {
+            mixpanel.flush()
+        }
     }
 
     override fun registerSuperProperties(superProperties: AnalyticsSuperProperties) {
